Make binding the occupation and salary registration layout fail cleanly when the tree is unsuitable. Today, inflating with attachToParent true adds the new tree to the parent before its views are checked, so a failed call leaves an unusable view behind in the parent. A root that is not a ConstraintLayout is noticed only partway through the lookups, so the error may blame a missing child instead. A failed inflate should leave the parent's children as they were. A wrong root should always give a ClassCastException naming the layout and the actual class, even if children are missing too. Valid layouts must bind as before.

The three-argument inflate does its work in an unfortunate order. It inflates R.layout.x without attaching it, adds the result to parent if attachToParent is true, and only then returns bind(root). bind is the step that can refuse the tree, because a required child is missing or the root has the wrong type. By the time it refuses, parent already owns a view for which no binding exists, and the caller gets an exception and no reference with which to remove it.

The second weakness sits inside bind. The root is cast to ConstraintLayout only when container is assigned, and that happens after the button lookup under R.id.p has succeeded. The root type is therefore a precondition of the whole method that is tested in the middle of it. If a root of another type also lacks the button, the lookups stop there and the exception names the button as missing. That sends the reader looking for a view id when the real mistake is the object handed to bind.

Take a parent with no children and a layout whose EditText under R.id.F is absent, inflated with attachToParent true. Under the present lines the root is added, the EditText lookup returns null, the missing-view exception is thrown, and parent is left with one child. With bind called first, the same exception comes out but addView is never reached, so parent still has zero children. This matters most if the caller recovers and tries again: a ScrollView, for instance, accepts only one direct child, so a leftover root would make the next attempt fail for an unrelated reason.

Now take bind called with a plain FrameLayout that wraps a complete, correct tree. The lookups find the children, since the search goes down through nested views, and the cast then throws a ClassCastException with the platform's own wording. If the wrapped tree has no button, the same mistake is reported as a missing R.id.p, assuming the lookup before it succeeds. With the type tested first, both inputs give one answer: a ClassCastException saying that the root view of the layout must be a ConstraintLayout but is android.widget.FrameLayout.

For the parent problem I consider catching the exception in inflate and removing the root again, but that is worse than not adding it. An add followed by a remove triggers layout requests and any hierarchy listeners on the parent, and it needs a handler that rethrows. Calling bind before addView needs neither. bind only reads from the tree below root, so it does not care whether root has a parent yet, and the LayoutParams still come from the inflate call, which receives parent in both orders.

For the root type I could simply move the cast to the top of bind. That fixes the ordering, but the platform message says only which class could not be cast to which, not which layout was being bound. The missing-view error already identifies its subject by resource name, so I want the wrong-root error to do the same, using the resource name of R.layout.x and the runtime class of the root. I keep ClassCastException rather than switching to IllegalArgumentException, because that is what a wrong root raises today once the cast is reached, and anything catching it keeps working.

The visible difference for callers is narrow. A root that is both of the wrong type and missing the view under R.id.f or R.id.p moves from the missing-view exception to ClassCastException, and the message for a wrong root changes. A subclass of ConstraintLayout still passes, since the test is instanceof and not an exact class comparison. A null root fails instanceof as well and then hits a NullPointerException when its resources are requested, so it does not turn into a misleading type complaint.

A null parent combined with attachToParent true remains a caller error and still ends in a NullPointerException at addView. The only shift is that bind now runs before that point, so if the layout is faulty too, the layout's error surfaces first. I think that is acceptable, and I write the non-null requirement into the documentation of inflate instead of adding a separate guard.

Once the type is settled at the top, container can be declared there and passed for both the root and the container arguments, so the second cast in the constructor call has no purpose. The comments need care: the class description and the one beside the late cast both describe the old order and would become false. RegisterOccupationAndSalaryFragment uses this class as the type argument of BasicRegisterFragment, so the class name and the public signatures have to stay exactly as they are.

Tests should pin down both failures and the ordinary path. One inflates an incomplete layout with attachToParent true and checks that the parent's child count is unchanged after the exception. Another passes a FrameLayout root, once with a full set of children and once with none, and expects ClassCastException with the actual class in the message both times. A last one binds a valid tree with attachToParent true and checks that the root's parent is the given one and that container and rootView are the same object.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of one registration layout, including two RecyclerViews, an
  * EditText and two BoldTextViews. The inflate overloads build the tree and hand its root to bind,
- * which checks eleven child ids in a fixed order. The first one missing stops the search and is
- * named in the exception; otherwise all found views go to the constructor. Fields are final, so a
- * binding refers only to the tree it was created with.
+ * which first checks that the root is a ConstraintLayout and then looks up eleven child ids in a
+ * fixed order. A root of another type is rejected with its class name. The first missing id stops
+ * the search and is named in the exception; otherwise all found views go to the constructor. A
+ * parent receives the tree only once bind has accepted it. Fields are final, so a binding refers
+ * only to the tree it was created with.
  */
 package com.talreren.near.login.databinding;
 
@@ -114,20 +116,47 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. If attachToParent is true the tree is added to parent, but
+   * only after bind has accepted it, so a failed call leaves parent's children as they were.
+   *
+   * @throws ClassCastException if the layout's root is not a ConstraintLayout
+   * @throws NullPointerException if a required child view is missing, or if attachToParent is
+   *     true and parent is null
+   */
   @NonNull
   public static FragmentRegisterOccupationAndSalaryBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false lets parent supply LayoutParams while the addView below
-    // decides attachment; attachToParent true requires a non-null parent.
+    // decides attachment; attachToParent true requires a non-null parent. bind comes before the
+    // addView, so a tree it rejects never reaches parent.
     View root = inflater.inflate(R.layout.x, parent, false);
+    FragmentRegisterOccupationAndSalaryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Binds a tree that is already inflated. rootView must be the layout's own root, not a view
+   * wrapped around it.
+   *
+   * @throws ClassCastException if rootView is not a ConstraintLayout, whatever children it has
+   * @throws NullPointerException if a required child view is missing
+   */
   @NonNull
   public static FragmentRegisterOccupationAndSalaryBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is never reported as a missing
+    // child view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.x);
+      String actualType = rootView.getClass().getName();
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but is: ").concat(actualType));
+    }
+    // container is the root itself, so it and rootView are the same object.
+    ConstraintLayout container = (ConstraintLayout) rootView;
     // id keeps the last looked-up view id so a missing view can be named.
     int id;
     // id is assigned before each lookup, so a null result leaves it pointing at the missing view
@@ -140,9 +169,6 @@
       id = R.id.p;
       Button button = ViewBindings.findChildViewById(rootView, id);
       if (button != null) {
-      // container is the root cast to ConstraintLayout, so it and rootView are the same object;
-      // any other root type throws ClassCastException here.
-      ConstraintLayout container = (ConstraintLayout) rootView;
       id = R.id.F;
       EditText editText = ViewBindings.findChildViewById(rootView, id);
       if (editText != null) {
@@ -173,9 +199,10 @@
                       if (boldTextView != null) {
                         // Arguments are positional, and firstText, secondText and thirdText are
                         // all TextViews, so they must stay in the constructor's order or a view
-                        // would land in the wrong field without a compile error.
+                        // would land in the wrong field without a compile error. container is
+                        // passed twice, first as the root and then as the container.
                         return new FragmentRegisterOccupationAndSalaryBinding(
-                            (ConstraintLayout) rootView,frameLayout, button, container, editText, firstRecyclerView, secondRecyclerView,
+                            container, frameLayout, button, container, editText, firstRecyclerView, secondRecyclerView,
                             textView, boldTextView2, firstText, secondText, thirdText, boldTextView
                         );
                       }
